The earlier-orders screen is only tested for a customer who owns every order in the database, so nothing shows that it leaves out other customers' orders. A case is wanted where it must page through just one order, with both navigation buttons off.

The clone test gives customer 1 both of the orders it seeds. The screen pages through them newest first and shows "1/2", then "2/2", at the end of the header. Because no other customer has an order in that data, the paging test would still pass if the screen ignored the customer id and listed every header in pre_venda_cabecalho. The blocked-customer test does open the screen for customer 2, but it only checks the redirect to titles and never looks at the list. The filter by customer is the core of what this screen does, and no test checks it.

I want a case where the page count must come out smaller than the number of stored orders. I give customer 2 one order, 10, from two days back for 8. I give customer 1 a newer order, 13, from yesterday for 16. Two orders are stored, but the header for customer 2 must end with "1/1", not "1/2". The shown date must be the one from two days back, not yesterday's. The value field must read "8.0", not "16.0". If customer 1's newer order leaked in, it would take page 1, because the list is newest first, and all three of those checks would fail.

I open the screen with the same intent extras the blocked test uses, ORIGEM and ID_CLIENTE as text. Going through PedidoDetalheActivity would add a dependency on that screen's own handling of the customer field, which this case does not need. The default setting leaves the block off, so Clonar stays out of the picture and I do not press it.

A single page is also the edge case for navigation. It is both the first and the last page, so Anterior and Proximo must both be disabled. The existing test only ever sees one of them disabled at a time. The new test goes between the clone test and the blocked test, so the file's header comment changes from the last two tests to the last three and names the new one.

@@ -2,9 +2,9 @@
  * Tests of the query screens over orders, notes and a customer's earlier orders. The helpers
  * pedido and item write order headers and lines straight into the database, dated in days from
  * today, so each test builds its own data before opening a screen from main. Totals are checked as
- * each screen formats them, some with a decimal point and some with a comma. The last two tests
- * cover cloning an earlier order at current prices and the redirect to titles for a blocked
- * customer.
+ * each screen formats them, some with a decimal point and some with a comma. The last three tests
+ * cover cloning an earlier order at current prices, paging limited to one customer's own orders,
+ * and the redirect to titles for a blocked customer.
  */
 package com.melsafen.d2mobile.view;
 
@@ -192,6 +192,26 @@
     }
 
     @Test
+    public void pedidosDoClienteIgnoraOutrosClientes() throws Exception {
+        abreApp();
+        insereCadastros();
+        // Customer 2 has only order 10; the newer order 13 belongs to customer 1 and must not be paged.
+        pedido(10, 2, "BETA", -2, 8, "S", "N");
+        item(10, 200, 1, 8);
+        pedido(13, 1, "ALFA", -1, 16, "S", "N");
+        item(13, 200, 2, 8);
+        Intent intent = new Intent(ctx, ConsultaPedidoClienteActivity.class)
+                .putExtra("ORIGEM", "PedidoDetalheActivity").putExtra("ID_CLIENTE", "2");
+        ConsultaPedidoClienteActivity anteriores = Robolectric.buildActivity(ConsultaPedidoClienteActivity.class, intent).setup().get();
+        // A single page is both first and last, so both buttons are disabled.
+        assertTrue(texto(anteriores, R.id.cpc_TextView_cliente).endsWith("1/1"));
+        assertEquals(dataTela(-2), texto(anteriores, R.id.cpc_TextView_dataW));
+        assertEquals("8.0", texto(anteriores, R.id.cpc_etValor));
+        assertFalse(anteriores.findViewById(R.id.cpc_btAnterior).isEnabled());
+        assertFalse(anteriores.findViewById(R.id.cpc_btProximo).isEnabled());
+    }
+
+    @Test
     public void clonarDeClienteEmAtrasoBloqueadoLevaAosTitulos() throws Exception {
         abreApp("bloqueia_venda_titulo_atrazado", "S");
         insereCadastros();
